The ticketing tests never check what a loyalty member's discounted order adds up to. They check the price on the single discounted ticket, but not the order total or whether the hold has a timeout, although both are checked for a full-price order. A member could be charged the full price in the total and these tests would still pass. The full-price order has the opposite gap: its total is checked, but not what each ticket costs. Please cover both kinds of order to the same depth, keeping every existing check.

The class covers two situations: a plain two-ticket order and a loyalty member's order with one discounted ticket. For the plain order the checks are about the order as a whole. It has two selected tickets, and after `calculateOrderTotal` the total is 2 * 1850. For the discounted order the checks are about the ticket and the moment of the hold. The ticket costs 1650, and one suggested deal and a fee of 150 are already there when `addTickets` completes. Apart from the booking fee, neither test looks at what the other looks at.

The discounted side is the more serious gap. The member's price is set on the ticket, while the total is a separate value that `calculateOrderTotal` works out. Nothing ties the two together for a discounted order. Suppose the total were summed from the ticket type's ordinary price instead of the price on the held ticket. The present checks would still see 1650 on the ticket and the list of 1 and 150 at completion, and would pass, while the order total stood at 1850. With a check on the total, the expected 1650 meets 1850 and the test fails where it should.

The same check settles how the fee is treated. In the plain order the expected total is exactly 2 * 1850, with no room for a fee, and the class comment says that order has a positive one. So the total leaves the fee out there, and a discounted order should probably behave the same way. If the fee of 150 slipped into the discounted total, the result would be 1800 rather than 1650, and the new expectation would catch that too. I state the fee next to the total so that a reader can see they are separate amounts.

The plain order has a smaller hole. Its only statement about price is the sum, and a sum can be right for the wrong reasons: two tickets at 1650 and 2050 also make 3700. The comment in the discounted test contrasts 1650 with 1850 for the undiscounted ticket in the first test, yet the first test never asserts a ticket price at all. Checking both selected tickets at 1850 makes that contrast real. It belongs straight after the size check, because the size of 2 is what makes reading the second element safe.

I want the discounted total in a test of its own rather than as more lines at the end of the existing one. That test is about timing: what is already stored at the instant the hold completes. Calling `calculateOrderTotal` and reading the timeout afterwards is a different question, and a failure there should carry a name that says so. The cost is that both tests need the same long preparation: launching, loading settings, signing in, choosing a session and fetching ticket types.

Copying that preparation would be the worst outcome, since the session choice in particular is easy to let drift. So it becomes a private helper, `openDiscountedOrder`, which returns the order with the discounted ticket added but not yet held. Stopping before the hold matters. The timing test has to attach its `doOnComplete` to `addTickets` itself, so a helper that also held the ticket would take away the very thing that test observes. The name follows `openOrder`, which the plain test uses, and its comment says that the hold is left to the caller.

The assertion that the first ticket type carries a discount moves along with the preparation. It guards an assumption both tests now depend on, and if the test data ever changes order it should fail there with a clear cause rather than later as a wrong price. Its comment speaks of one test, so it has to speak of several. The class comment describes two tests and needs the third, along with the shared helper.

The new test then holds the ticket, checks that exactly one ticket is selected, calculates the total and expects 1650, expects the fee of 150, and expects a timeout later than now. The timeout check is the same loose one the class comment mentions for the plain order. I see no reason to pin its length, as that would probably tie the test to a server setting. Each test prepares its own order, so the result should not depend on the order in which they run, provided the base class resets state between tests, which it probably does but which is worth confirming.

The timing test keeps its meaning. It starts from the same prepared order, records the same two values inside the completion, and compares them with the same list as before.

@@ -1,9 +1,11 @@
 /*
- * Tests how tickets are held on the server. The first test opens a two-ticket order and checks the
- * total, a positive booking fee and a future timeout. The second signs in a loyalty member and
- * picks the session that orders first among those starting more than an hour from now. It fetches
- * ticket types, adds the first discounted type, and records what is visible when addTickets
- * completes, to check that deals and the fee are already stored by then.
+ * Tests how tickets are held on the server. The first test opens a two-ticket order and checks
+ * each ticket's price, the total, a positive booking fee and a future timeout. The other two share
+ * a helper that signs in a loyalty member, picks the session that orders first among those starting
+ * more than an hour from now, fetches ticket types and adds the first one, which must be
+ * discounted. The second test records what is visible when addTickets completes, to check that
+ * deals and the fee are already stored by then. The third checks the total, the fee and the
+ * timeout of the discounted order once it is held.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -33,6 +35,9 @@
     public void addTicketsHoldsTheTickets() {
         OrderState order = openOrder(2);
         assertEquals(2, order.getSelectedTickets().size());
+        // Each ticket carries the full price, so the total below cannot be right by accident.
+        assertEquals(1850, order.getSelectedTickets().get(0).getPriceInCents());
+        assertEquals(1850, order.getSelectedTickets().get(1).getPriceInCents());
         order.calculateOrderTotal();
         // 2 × 1850 = 3700 cents for the two tickets.
         assertEquals(2 * 1850, order.getOrderTotalInCents());
@@ -40,9 +45,11 @@
         assertTrue(order.getOrderTimeOutDateTime().isAfterNow());
     }
 
-    /** A member's discounted ticket is held only once the discounted order's deals and fee are stored, so the step after it sees them. */
-    @Test
-    public void aDiscountedTicketIsHeldWithTheDiscountedOrder() {
+    /**
+     * Signs in a member and opens an order with one discounted ticket. The ticket is added but not
+     * yet held, so that each test can watch addTickets itself.
+     */
+    private OrderState openDiscountedOrder() {
         launch();
         loadSettings();
         await(inject(LoyaltyService.class).loginLoyaltyMember("jamie@example.com", "secret123"));
@@ -57,9 +64,16 @@
         }
         List<TicketType> types = await(inject(TicketTypeRepository.class)
                 .getAvailableTicketsSingle(order.getTicketingSessionId(), order.getCinemaId(), true, 10, true));
-        // The test relies on the first ticket type returned for this member carrying a discount.
+        // The tests rely on the first ticket type returned for this member carrying a discount.
         assertNotNull(types.get(0).getDiscount());
         order.addTicket(new Ticket(order.getOrderId(), types.get(0)));
+        return order;
+    }
+
+    /** A member's discounted ticket is held only once the discounted order's deals and fee are stored, so the step after it sees them. */
+    @Test
+    public void aDiscountedTicketIsHeldWithTheDiscountedOrder() {
+        OrderState order = openDiscountedOrder();
         List<Object> seenWhenHeld = new ArrayList<>();
         // doOnComplete runs inside the completion of addTickets, before await returns. The values
         // recorded are therefore those stored when the hold completes, not later.
@@ -74,4 +88,18 @@
         // addTickets completes.
         assertEquals(List.of(1, 150), seenWhenHeld);
     }
+
+    /** A held discounted order adds up to the discounted price, keeps its fee apart and has a timeout. */
+    @Test
+    public void aDiscountedOrderTotalsTheDiscountedPrice() {
+        OrderState order = openDiscountedOrder();
+        await(inject(TicketingService.class).addTickets());
+        assertEquals(1, order.getSelectedTickets().size());
+        order.calculateOrderTotal();
+        // One ticket at the discounted price of 1650 cents. The booking fee of 150 cents is not
+        // part of this total.
+        assertEquals(1650, order.getOrderTotalInCents());
+        assertEquals(150, order.getBookingFeeInCents());
+        assertTrue(order.getOrderTimeOutDateTime().isAfterNow());
+    }
 }
